When the transit data update fails, the only trace is a bare stack trace. It does not say which step failed (download, GTFS processing or zipping), and it does not say that the temporary folder was left behind. A successful run prints three debug lines to standard out instead of going through the platform log. Copying the transfers resource reports nothing when it works, and when it fails the message gives no context.

The update should log each step to the platform log under one tag. Failures should be logged with the step they happened in and the temporary folder that remains. The result should record the zip's size and the number of transfers bytes copied. Nothing the caller gets back should change.

The update works in steps. It makes a gtfs folder inside tempDir, downloads the feed, and runs it through the GTFS processor into a map_data folder, also inside tempDir. It then copies the raw transfers resource next to those files, zips the folder into map_data.zip in outputDir, and deletes tempDir. The only caller builds the updater from a context, calls updateData with a temporary folder and the final map data folder, and reads no result. That makes the log the only place anyone can learn what happened, and today the log is weak.

On failure, both catch blocks in updateData call e.printStackTrace(). On Android that goes to System.err with no tag, and nothing says whether the IOException came from NetworkHelper.downloadURL, from processGTFSFile or from the Zipper. The existing comment notes that tempDir stays in place after an exception, but no message tells the reader this at the moment it happens. On success, three System.out.println lines print the output path, the zip path and whether the zip exists. These look like debug output that was never replaced, and they also leave out the one useful number, the size of the zip.

I will add android.util.Log, which is part of the same platform the class already uses through Context, with a single TAG constant. In updateData I will track the current step in a local string that changes just before each step runs: "download", "GTFS processing", "zipping" and "cleanup". Both catch blocks then log with Log.e. The message names the step and the tempDir path, and the exception goes along as the throwable so the stack trace still reaches logcat. I thought about splitting the try block into one try per step instead. That would change the control flow and repeat the tempDir handling three times, while a single changing label gives the same information and leaves the order and the swallowing of exceptions exactly as they are.

I will not set a step label around copyTransfersData. That method catches its own FileNotFoundException and IOException, and the only thing that can escape it is the unchecked exception from openRawResource, which the outer catches never handled. A label there would never show up in a message, so the method logs for itself instead.

Example one: the download throws an IOException. Today the log gets a stack trace and nothing else. With the new lines it gets "I/O error during download; temporary files may remain in " followed by tempDir's path, plus the same trace. I use "may remain" on purpose. If deleteRecursively were ever to throw an IOException partway through, the folder would be only partly there.

Example two: everything succeeds. Today standard out gets "Output: …", "Zip : …/map_data.zip" and "Zip : true". With the new lines there is one Log.i line giving the zip path, that it exists, and zipFile.length() in bytes, followed by "Transit data update finished" after tempDir is deleted. I build the zip File once and pass it to the Zipper, instead of creating new File(outputDir, "map_data.zip") three times. It is the same path, so the Zipper receives an equal File.

gtfsDirectory.mkdir() ignores its result. The comment points out the risk: mkdir creates only the last level, so if tempDir is missing the call quietly does nothing, and the failure only shows later, inside the processor. I will check the result and log a warning when mkdir returns false and the folder is also not a directory. The isDirectory check keeps a leftover folder from an earlier failed run from raising a false alarm. The warning includes whether tempDir exists, which points straight at the cause. It does not stop the update, so behaviour stays the same.

In copyTransfersData, getIdentifier returns 0 when no raw resource named transfers exists, and openRawResource then throws an exception with only a hex id. I will log an error naming the missing resource and the package before that call, and still let the call throw as it does now. A short comment will say so, to keep anyone from turning it into a return. I will also count the bytes written in the copy loop and log the total with the target path on success. In the catch blocks, FileNotFoundException can only come from creating the output stream, so its message names the transfers file. The IOException message reports how many bytes were copied before the failure. The copied counter is declared before the try so the catch can read it.

Some things stay the same: the buffer size, the copy loop condition, the URL, the responders and their chunk sizes, the order of steps, and the rule that tempDir is deleted only on full success. The caller still gets no exception for IOExceptions.

A test should pin down three things. A failing download leaves tempDir in place and logs at error level with the "download" step. A successful run logs a zip size equal to the file's length. A zero resource id still ends in the same exception from openRawResource, but only after the error line naming transfers has been logged.

@@ -1,6 +1,7 @@
 package com.fendara.maps.file;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fendara.androidcore.file.FileHelper;
 import com.fendara.androidcore.net.NetworkHelper;
@@ -17,6 +18,8 @@
  */
 public class TransitDataUpdater
 {
+	private static final String TAG = "TransitDataUpdater";
+	
 	private Context _context;
 
 	public TransitDataUpdater(Context context)
@@ -31,42 +34,56 @@
 		processor.initialize();
 		
 		File gtfsDirectory = new File(tempDir, "gtfs");
+		Log.i(TAG, "Updating transit data in " + tempDir.getPath() + ", output to " + outputDir.getPath());
+		
 		// mkdir creates only the last level, so tempDir must already exist.
-		gtfsDirectory.mkdir();
+		if (!gtfsDirectory.mkdir() && !gtfsDirectory.isDirectory())
+		{
+			Log.w(TAG, "Could not create " + gtfsDirectory.getPath() + "; tempDir exists: " + tempDir.exists());
+		}
 		
 		// The output folder lies inside tempDir, so it has to be zipped before tempDir is deleted
 		// below.
 		File outputDirectory = new File(tempDir, "map_data");
 		
+		// Names the step in progress, so a failure can be logged with where it happened.
+		String stage = "download";
+		
 		try
         {
+            Log.i(TAG, "Downloading GTFS feed");
             InputStream stream = NetworkHelper.downloadURL("http://www.mta.info/developers/data/nyct/subway/google_transit.zip");
             // The trip responder sorts and writes a chunk file every 500 finished trips.
             processor.addResponder(new TripFileResponder(500));
             processor.addResponder(new StopsFileResponder(5000));
             processor.addResponder(new RoutesFileResponder());
             processor.addResponder(new ShapesFileResponder());
+            stage = "GTFS processing";
+            Log.i(TAG, "Processing GTFS feed into " + outputDirectory.getPath());
             processor.processGTFSFile(stream, gtfsDirectory, outputDirectory);
             
+            Log.i(TAG, "Copying transfers data");
             copyTransfersData(outputDirectory);
             
-            Zipper zipper = new Zipper(outputDirectory, new File(outputDir, "map_data.zip"));
+            stage = "zipping";
+            File zipFile = new File(outputDir, "map_data.zip");
+            Zipper zipper = new Zipper(outputDirectory, zipFile);
             zipper.zipAllFiles();
             
-            System.out.println("Output: " + outputDir.getPath());
-            System.out.println("Zip : " + new File(outputDir, "map_data.zip").getPath());
-            System.out.println("Zip : " + new File(outputDir, "map_data.zip").exists());
+            Log.i(TAG, "Zip written: " + zipFile.getPath() + ", exists: " + zipFile.exists() + ", size: " + zipFile.length() + " bytes");
             
+            stage = "cleanup";
             // Reached only when every step succeeded; after an exception tempDir is left in place.
             FileHelper.deleteRecursively(tempDir);
+            Log.i(TAG, "Transit data update finished");
         }
         catch (FileNotFoundException e)
         {
-	        e.printStackTrace();
+	        Log.e(TAG, "Missing file during " + stage + "; temporary files may remain in " + tempDir.getPath(), e);
         }
         catch (IOException e)
         {
-	        e.printStackTrace();
+	        Log.e(TAG, "I/O error during " + stage + "; temporary files may remain in " + tempDir.getPath(), e);
         }
 		
 	}
@@ -76,9 +93,16 @@
 		// The resource is looked up by name; if no raw resource named transfers exists the id is 0
 		// and openRawResource throws.
 		int transfersId = _context.getResources().getIdentifier("raw/transfers", null, _context.getPackageName());
+		if (transfersId == 0)
+		{
+			// openRawResource below still throws; this only records why.
+			Log.e(TAG, "No raw resource named transfers in package " + _context.getPackageName());
+		}
 		InputStream rawStream =  _context.getResources().openRawResource(transfersId);
+		File transfersFile = new File(outputDirectory, "transfers");
+		long copied = 0;
 		
-		try (InputStream input = rawStream; FileOutputStream output = new FileOutputStream(new File(outputDirectory, "transfers")))
+		try (InputStream input = rawStream; FileOutputStream output = new FileOutputStream(transfersFile))
         {
 			byte[] buffer = new byte[1024];
 	        int size;
@@ -86,15 +110,18 @@
 			while ((size = rawStream.read(buffer)) > 0)
 			{
 				output.write(buffer, 0, size);
+				copied += size;
 			}
+			
+			Log.i(TAG, "Copied " + copied + " bytes of transfers data to " + transfersFile.getPath());
         }
         catch (FileNotFoundException e)
         {
-	        e.printStackTrace();
+	        Log.e(TAG, "Could not create " + transfersFile.getPath(), e);
         }
         catch (IOException e)
         {
-	        e.printStackTrace();
+	        Log.e(TAG, "Failed copying transfers data after " + copied + " bytes", e);
         }
 	}
 }
